The maid state tests mostly check each behaviour in one direction only. Fatigue is shown to stop when the setting is turned off, but nothing shows it comes back once the setting is on again. Mood clamping is checked with large deltas, but not at the exact edges or for hidden debt below zero. The spouse check is only ever asserted true. It is never checked that a dating maid is not a spouse, that an unrelated player stays unmarried, or that the spouse check survives a restart. These tests should pin down both sides of each behaviour.

The fatigue test runs 6000 working ticks at mood 15 and expects 14. It then sits for 12000 ticks and expects 15 again. It then turns fatigue off in a try block, runs 6000 more ticks with `sit false`, and expects mood to stay at 15. The finally block turns the setting back on, but the test stops the console right after. A setting that only switches one way, or a tick counter that gets stuck while fatigue is off, would pass today. After the finally, still at mood 15 and still working, I run another `tick 6000` and expect 14. The opening comment says exactly this costs one point, so I take that number from the test's own claim. I place this after the finally on purpose. If the re-enable check lived inside the try, a failure there would still restore the setting, but it would mix the off case with the on case in one block.

The clamp check adds +100 and expects 25, then adds -100 and expects 0. Those deltas are far past either edge, so they would also pass with an off-by-one bound that only shows near the limits. I add a +1 at 25 and expect 25 again. At 0, I add -1 and expect 0. Then I add +1 and expect 1. That last step matters most. If the manager kept an unclamped value inside and only clamped what it reports, -100 followed by -1 and +1 would report 0 rather than 1. I also assert that a maid at 25 is not in `MoodState.DEPRESSED`. DEPRESSED is the only state name the test already uses, so I don't have to guess the names of other states. The existing comment about the 0 to 25 range stays true.

In the relationship test, `hasAnyMaidSpouse` appears only once, asserted true after marriage data is set. A method that always returned true would pass. There are two cheap negatives. Right after the DATING assertion, when confession data exists but marriage data does not, alice should have no maid spouse. This probably depends on the method reading the marriage flag rather than the relationship stage. I consider that the intended meaning, because dating and marriage are separate stages in `RelationStage`.

The second negative needs another player. I add `join bob`, give him a maid Kiki, and set her favorability to 31 in the same `ConsoleFixture.start` call. The stage loop shows 31 is INITIAL. Setting it explicitly means Kiki's stage does not rest on an unstated default favorability. After Momo marries alice, bob must have no maid spouse and Kiki must still resolve to INITIAL. That catches a spouse check that only asks whether any maid in the world is married, and it catches stage data that leaks between maids.

The restart check today only confirms that Momo's stage is MARRIAGE when read back. I extend it so that after `restart`, alice still has a maid spouse, bob still has none, and Kiki is still INITIAL. Whether `console.player` returns the reconnected players after a restart probably works like `console.maid` does. That still has to be checked when the test runs, but the existing line already relies on the console rebuilding maids by name.

Here is one example of the difference. Suppose a broken `hasAnyMaidSpouse` returns true for any player once any maid has marriage data. The current test passes, because it only asks about alice after her marriage. With the new lines, the assertion for bob after marriage fails. For the clamp, suppose mood is stored unclamped and -100 from 25 leaves it at -75 inside. Today the test sees 0 and passes. With the new lines, -1 and then +1 reports 0 instead of the expected 1.

I keep every existing assertion and comment. The only change to existing flow is the longer start command in the relationship test. Adding a second player and maid should not affect Momo's favorability, stage or marriage. The comment above the restart gets an extra clause so it describes what is now checked there.

No production code changes. The tests call only `ConsoleFixture`, `MaidMoodManager`, `MaidRelationshipManager`, `ModConfigs` and console methods that the file already uses in the same way, so no new imports are needed.

@@ -43,6 +43,10 @@
         } finally {
             ModConfigs.setWorkFatigueEnabled(true);
         }
+        // Turning the setting back on must bring fatigue back: 6000 more working ticks at mood 15
+        // again cost exactly one point.
+        ConsoleFixture.run(console, "tick 6000");
+        assertEquals(14, MaidMoodManager.value(momo));
         console.stop();
     }
 
@@ -72,7 +76,18 @@
         // Mood is clamped to the range 0 to 25 whatever the delta.
         MaidMoodManager.addMood(momo, 100);
         assertEquals(25, MaidMoodManager.value(momo));
+        // One more point at the top edge stays at 25, and a full mood is never depressed.
+        MaidMoodManager.addMood(momo, 1);
+        assertEquals(25, MaidMoodManager.value(momo));
+        assertNotEquals(com.example.maidmarriage.data.MaidMoodData.MoodState.DEPRESSED, MaidMoodManager.state(momo));
         MaidMoodManager.addMood(momo, -100);
+        assertEquals(0, MaidMoodManager.value(momo));
+        // One more point at the bottom edge stays at 0, and no hidden debt is kept: +1 gives 1.
+        MaidMoodManager.addMood(momo, -1);
+        assertEquals(0, MaidMoodManager.value(momo));
+        MaidMoodManager.addMood(momo, 1);
+        assertEquals(1, MaidMoodManager.value(momo));
+        MaidMoodManager.addMood(momo, -1);
         assertEquals(0, MaidMoodManager.value(momo));
         assertEquals(com.example.maidmarriage.data.MaidMoodData.MoodState.DEPRESSED, MaidMoodManager.state(momo));
         console.stop();
@@ -80,7 +95,10 @@
 
     @Test
     void relationshipStageFollowsFavorabilityConfessionAndMarriage() {
-        HostConsole console = ConsoleFixture.start("join alice", "maid Momo alice");
+        // bob and his maid Kiki stay outside the relationship, so they show that stage and spouse
+        // checks do not spread between players and maids.
+        HostConsole console = ConsoleFixture.start("join alice", "maid Momo alice", "join bob", "maid Kiki bob",
+                "maidstate Kiki favor 31");
         EntityMaid momo = console.maid("Momo");
         // 31 is still INITIAL, 32 reaches WARM and 64 reaches CLOSE. Favorability alone never goes
         // past CLOSE, even at 128 and 192.
@@ -95,14 +113,23 @@
         // MARRIAGE.
         momo.setAndSyncData(ModTaskData.RELATIONSHIP_PROGRESS_DATA, new RelationshipProgressData(true));
         assertEquals(RelationStage.DATING, MaidRelationshipManager.resolveStage(momo));
+        // Dating is not marriage, so alice has no maid spouse yet.
+        assertEquals(false, MaidRelationshipManager.hasAnyMaidSpouse(console.player("alice")));
         momo.setAndSyncData(ModTaskData.MARRIAGE_DATA,
                 new MarriageData(true, Optional.of(console.player("alice").m_20148_()), 10L));
         assertEquals(RelationStage.MARRIAGE, MaidRelationshipManager.resolveStage(momo));
         assertEquals(true, MaidRelationshipManager.hasAnyMaidSpouse(console.player("alice")));
+        // The marriage belongs to Momo and alice only: bob has no maid spouse and Kiki stays INITIAL.
+        assertEquals(false, MaidRelationshipManager.hasAnyMaidSpouse(console.player("bob")));
+        assertEquals(RelationStage.INITIAL, MaidRelationshipManager.resolveStage(console.maid("Kiki")));
 
-        // After a restart the marriage must still be read from saved maid data.
+        // After a restart the marriage must still be read from saved maid data, for both the stage
+        // and the spouse check, and it must still not spread to bob or Kiki.
         ConsoleFixture.run(console, "restart");
         assertEquals(RelationStage.MARRIAGE, MaidRelationshipManager.resolveStage(console.maid("Momo")));
+        assertEquals(true, MaidRelationshipManager.hasAnyMaidSpouse(console.player("alice")));
+        assertEquals(false, MaidRelationshipManager.hasAnyMaidSpouse(console.player("bob")));
+        assertEquals(RelationStage.INITIAL, MaidRelationshipManager.resolveStage(console.maid("Kiki")));
         console.stop();
     }
 }
